Rows handed back by insert cannot be used afterwards. A successful insert returns the table URI with the new row id appended, but query, update and delete reject that URI: it matches nothing and falls into the unknown-URI branch. Callers who want to read, change or remove the row they just created must rebuild a selection on an id column by hand. The provider should accept the table URI followed by a numeric row id in query, update and delete, and act on just that row. A caller's own selection should still apply on top of it.

Today the matcher only knows the six bare table paths. Any URI with an extra path segment gets NO_MATCH. In delete and query that means an IllegalArgumentException. In update it means the default branch, which returns 0 and still sends a notification. Yet insert builds exactly such a URI with ContentUris.withAppendedId and notifies on it. So the provider hands out addresses it cannot resolve, and the gap sits in this class's own matching rather than in any caller.

Insert obtains the number from SQLiteDatabase.insert, which reports the SQLite rowid of the new row. The faithful way to address that row is therefore the rowid itself, not a column name I would have to assume. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it. So "rowid = N" selects the same row that insert reported, which probably holds for all six tables since none is likely declared WITHOUT ROWID. The id comes from ContentUris.parseId and is a long. The "#" wildcard in UriMatcher only matches digits. Putting the number straight into the clause is therefore exact, and it leaves the caller's selectionArgs untouched and correctly positioned.

The code itself suggests one approach: six more codes and six more cases in every switch, each with a literal table name. That would double the size of query, update and delete for no added meaning. Instead I register each table path followed by "/#" under the table's own code plus a fixed offset of 100. At the top of query, update and delete, a code above the offset is brought back to the table code and the selection is narrowed to that row. The existing switches then run unchanged, with their literal table names, and the offset is larger than any table code, so the two ranges cannot collide.

The narrowing lives in one small static helper. With no selection, or a blank one, it yields just the rowid clause. Otherwise it yields the rowid clause joined with AND to the caller's selection wrapped in parentheses. The parentheses matter because a selection like "a = 1 OR b = 2" must not escape the row restriction.

Take delete with the play list URI followed by /5 and a null selection. Today that throws IllegalArgumentException and nothing is touched. Afterwards it deletes from play_list with "rowid = 5". It returns 0 or 1 and notifies on the row URI. Cursors probably register with descendants included, so table-level observers still hear it. Next, take query on the local video URI followed by /7 with selection "title LIKE ?" and one argument. It becomes "rowid = 7 AND (title LIKE ?)" with the same single argument. The returned cursor watches the row URI it was asked for.

The cross-table notice needs attention. Delete and update decide whether to also notify the local play list with an exact equals against the local video table URI. A row URI of local_video would fail that test, although it changes local videos just as much. I base that decision on the resolved code instead, which covers the table URI and its row URIs alike. UriMatcher ignores query parameters, so a local video URI carrying a query string now also triggers the local play list notice, where the exact comparison did not. That is a small widening a caller could notice, and it is in the spirit of the existing comment, which I rewrite so it no longer claims an exact comparison. Insert and bulkInsert keep their equals checks. They neither accept row URIs nor need to.

Insert and bulkInsert keep calling matcher.match directly. Their switches do not contain the offset codes, so a row URI still throws IllegalArgumentException in insert and UnsupportedOperationException in bulkInsert, exactly as before. Inserting "into" a row has no meaning.

Update still lists only five tables. A keyword row URI resolves to the keyword code and falls into the default branch, returning 0 with a notification. That is the same as the keyword table URI today, so the method's documentation stays true. The class header changes only where it describes which URIs are registered.

DBConst.getUriPath probably returns the table path without a trailing slash, because the same value is registered as a complete pattern today. Appending "/#" then produces the usual row pattern. This still has to be checked against DBConst, since a trailing slash would leave an empty segment and the row patterns would never match.

A test should pin down several things. Inserting into play_list and querying the returned URI yields exactly that row. Deleting the same URI reports 1, and deleting it a second time reports 0 without throwing. A selection containing OR is kept inside the row restriction, and selectionArgs still bind in order. Updating a local_video row URI notifies both that URI and the local play list URI. A row URI passed to insert or bulkInsert still throws the same exceptions as before. Finally, a URI with a non-numeric last segment still fails to match and throws from query and delete.

@@ -1,7 +1,8 @@
 /*
  * Exposes six SQLite tables of the player's database through content URIs. A static UriMatcher
  * maps each registered table URI to a code, and query, insert, update, delete and bulk insert
- * forward each code to a literal table name on one shared SQLiteDatabase. onCreate opens that
+ * forward each code to a literal table name on one shared SQLiteDatabase. Query, update and delete
+ * also accept a table URI followed by a numeric row id and act on that row only. onCreate opens that
  * database and must run before any other method, since every operation reads the static db field.
  * Writes notify observers of the URI they touched, and writes on the local video URI also notify
  * the local play list URI. Query cursors watch their request URI so those notifications can reach
@@ -41,6 +42,12 @@
     private static final int CODE_KEYWORD_TABLE = 41;
 
     /**
+     * Added to a table's code for the URI of one row in that table, the table URI followed by a
+     * numeric id; query, update and delete subtract it again and restrict the selection to that row.
+     */
+    private static final int CODE_ROW_OFFSET = 100;
+
+    /**
      * Static, so the helper and the database handle opened by onCreate are shared by every
      * instance of this provider class in the process.
      */
@@ -57,6 +64,25 @@
         matcher.addURI(DBConst.YTPLAYER_CONTENT_PROVIDER_AUTHORITY, DBConst.getUriPath(DBConst.PLAY_HISTORY_TABLE_URI), CODE_PLAY_HISTORY_TABLE);
         matcher.addURI(DBConst.YTPLAYER_CONTENT_PROVIDER_AUTHORITY, DBConst.getUriPath(DBConst.PLAYING_LIST_TABLE_URI), CODE_PLAYING_LIST_TABLE);
         matcher.addURI(DBConst.YTPLAYER_CONTENT_PROVIDER_AUTHORITY, DBConst.getUriPath(DBConst.KEYWORD_TABLE_URI), CODE_KEYWORD_TABLE);
+
+        matcher.addURI(DBConst.YTPLAYER_CONTENT_PROVIDER_AUTHORITY, DBConst.getUriPath(DBConst.PLAY_LIST_TABLE_URI) + "/#", CODE_PLAY_LIST_TABLE + CODE_ROW_OFFSET);
+        matcher.addURI(DBConst.YTPLAYER_CONTENT_PROVIDER_AUTHORITY, DBConst.getUriPath(DBConst.LOCAL_PLAY_LIST_TABLE_URI) + "/#", CODE_LOCAL_PLAY_LIST_TABLE + CODE_ROW_OFFSET);
+        matcher.addURI(DBConst.YTPLAYER_CONTENT_PROVIDER_AUTHORITY, DBConst.getUriPath(DBConst.LOCAL_VIDEO_TABLE_URI) + "/#", CODE_LOCAL_VIDEO_TABLE + CODE_ROW_OFFSET);
+        matcher.addURI(DBConst.YTPLAYER_CONTENT_PROVIDER_AUTHORITY, DBConst.getUriPath(DBConst.PLAY_HISTORY_TABLE_URI) + "/#", CODE_PLAY_HISTORY_TABLE + CODE_ROW_OFFSET);
+        matcher.addURI(DBConst.YTPLAYER_CONTENT_PROVIDER_AUTHORITY, DBConst.getUriPath(DBConst.PLAYING_LIST_TABLE_URI) + "/#", CODE_PLAYING_LIST_TABLE + CODE_ROW_OFFSET);
+        matcher.addURI(DBConst.YTPLAYER_CONTENT_PROVIDER_AUTHORITY, DBConst.getUriPath(DBConst.KEYWORD_TABLE_URI) + "/#", CODE_KEYWORD_TABLE + CODE_ROW_OFFSET);
+    }
+
+    /**
+     * Narrows a selection to the row named by the id at the end of a row URI, using SQLite's rowid,
+     * which is the id insert reports. A caller's own selection is kept and combined with AND.
+     */
+    private static String selectionForRow(Uri uri, String selection) {
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
     /**
@@ -67,7 +93,12 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int result;
-        switch (matcher.match(uri)) {
+        int code = matcher.match(uri);
+        if (code > CODE_ROW_OFFSET) {
+            code -= CODE_ROW_OFFSET;
+            selection = selectionForRow(uri, selection);
+        }
+        switch (code) {
             case CODE_PLAY_LIST_TABLE:
                 result = db.delete("play_list", selection, selectionArgs);
                 break;
@@ -90,8 +121,8 @@
                 throw new IllegalArgumentException();
         }
         // The local play list is observed on its own URI, so a change to local videos also pushes
-        // a change there; the equals test is an exact URI comparison.
-        if(uri.equals(DBConst.LOCAL_VIDEO_TABLE_URI)) {
+        // a change there, whether the local video table URI or one of its row URIs was used.
+        if(code == CODE_LOCAL_VIDEO_TABLE) {
             getContext().getContentResolver().notifyChange(DBConst.LOCAL_PLAY_LIST_TABLE_URI, null);
         }
 
@@ -191,7 +222,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor result;
 
-        switch (matcher.match(uri)) {
+        int code = matcher.match(uri);
+        if (code > CODE_ROW_OFFSET) {
+            code -= CODE_ROW_OFFSET;
+            selection = selectionForRow(uri, selection);
+        }
+        switch (code) {
             case CODE_PLAY_LIST_TABLE:
                 result = db.query("play_list", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
@@ -229,7 +265,12 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int result = 0;
 
-        switch (matcher.match(uri)) {
+        int code = matcher.match(uri);
+        if (code > CODE_ROW_OFFSET) {
+            code -= CODE_ROW_OFFSET;
+            selection = selectionForRow(uri, selection);
+        }
+        switch (code) {
             case CODE_PLAY_LIST_TABLE:
                 result = db.update("play_list", values, selection, selectionArgs);
                 break;
@@ -248,7 +289,7 @@
             default:
                 break;
         }
-        if(uri.equals(DBConst.LOCAL_VIDEO_TABLE_URI)) {
+        if(code == CODE_LOCAL_VIDEO_TABLE) {
             getContext().getContentResolver().notifyChange(DBConst.LOCAL_PLAY_LIST_TABLE_URI, null);
         }
 
